The event recorder in the shared test steps can only run from its creation until the general clean-up. A test that wants to know which events one particular step posts has to pick them out of everything else, including late events from earlier steps that are still queued on the main looper. Please let a test get exactly the tags that a single step posts, in order, and let it end a recorder early while keeping what was recorded. Existing tests must keep working unchanged, and clean-up must still end every recorder that is left.

An `Events` object registers itself with `SDEventManager` in its `init` block and adds itself to `observers`. From then on, `onEventMainThread` appends a tag for every event that it receives. The only thing that ends this is `cleanUp`, which unregisters every entry of `observers` and clears the list. A recorder therefore has a start that the test chooses, but no end that the test chooses, and nothing in the class relates the recorded tags to a particular action.

That makes a precise assertion awkward. Suppose one step posts tag A, the next posts B and a third posts C. A recorder created at the beginning holds A, B, C, and one created just before the second step still ends up with B, C once the third step has run. The test can read `tags` between the steps, but then its correctness depends on where the assertion stands. What I want is a call that takes the second step as a block and returns a list with B only.

Creating the recorder at the right moment is also not enough, because of the main looper. `slide` already has to idle that looper by hand before the dialog's window is laid out, so queued work does not run by itself in these tests. If the first step leaves a runnable in the queue and that runnable posts A, a recorder created before the second step receives A as soon as something drains the queue. The new `eventsDuring` therefore idles the looper before it creates the recorder, so in this example A is posted while nobody is recording and the result is B.

The same concern applies at the other end. Events for `onEventMainThread` that are posted from another thread probably travel through the main looper, and the step itself may leave work there. If recording stopped as soon as the block returned, those events would be lost and a test could wrongly conclude that nothing was posted. So I idle the looper once more after the step and only then stop. This covers what is already due on the looper, but not a background thread that is still running. I say so in the KDoc, because waiting for arbitrary threads would need a timeout, and a step can wait for its own work.

To end a recording I add `stop` to `Events` rather than unregistering inside `eventsDuring`, because a test that holds its own recorder can use it too. `stop` removes the recorder from `observers` and calls `SDEventManager.unregister` only if it was still in the list. A second call, or a `cleanUp` after a manual stop, thus never unregisters the same observer twice. `tags` is left alone, so the recorded values can still be read afterwards. In `eventsDuring` the call sits in a `finally` block, so a step that throws does not leave its recorder registered.

`cleanUp` has to change along with this. I want it to go through `stop`, so that there is one way to end a recorder, but `stop` modifies `observers`. Iterating over the live list would go wrong: with two recorders, removing the first leaves a size of one with the iterator already at position one, so the loop ends and the second stays registered. Iterating over a copy made with `toList` avoids that. Every remaining recorder is unregistered in the same order as today, and the list ends up empty.

I considered clearing `tags` between steps instead, since the list is mutable. That would still leave the queued work of earlier steps to the caller, and it would destroy values that the test may want to compare later. Existing callers are not affected: `Steps.Events()` keeps its constructor and its recording behaviour, and `Steps.slide()` still idles the main looper first, now through the small private helper `settle` that both functions share.

A test should pin down three things. A tag posted by a runnable queued before the block must not appear in the result, while one posted by a runnable that the block queues must appear. After `stop`, a further event must leave `tags` unchanged. Finally, with two recorders open, `cleanUp` must end both of them.

@@ -24,7 +24,7 @@
 
     /** Closes this test's screens and event recorders, and drops what a login keeps in memory. */
     fun cleanUp() {
-        observers.onEach { SDEventManager.unregister(it) }.clear()
+        observers.toList().forEach { it.stop() } // a copy, as stop() takes each one off the list
         Host.closeAll()
     }
 
@@ -47,7 +47,7 @@
 
     /** Drags the slider of the open DialogVerifiBar to its end. */
     fun slide() {
-        shadowOf(Looper.getMainLooper()).idle() // the dialog's window is laid out
+        settle() // the dialog's window is laid out
         val bar = Host.dialog()!!.findViewById<View>(R.id.actPhoneLoginHuaKuai)
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 5000f, MotionEvent.ACTION_MOVE to 5000f)
             .forEach { (action, x) -> bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0f, 0)) }
@@ -64,7 +64,32 @@
         putByteArray("_mmessage_checksum", WxChecksum.a(content, 1, "com.tencent.mm"))
     }
 
-    /** Records the event tags posted while registered. */
+    /** Runs what is due on the main looper now. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The event tags posted by [step] alone, in the order they arrive.
+     *
+     * Work that earlier steps left on the main looper runs before the recording starts, and work
+     * that [step] leaves there runs before it ends. A background thread that is still running when
+     * [step] returns is not waited for.
+     */
+    fun eventsDuring(step: () -> Unit): List<EnumEventTag?> {
+        settle()
+        val events = Events()
+        try {
+            step()
+            settle()
+        } finally {
+            events.stop()
+        }
+        return events.tags
+    }
+
+    /**
+     * Records the event tags posted while registered: from its creation until [stop] or [cleanUp].
+     * For the tags of a single step, see [eventsDuring].
+     */
     class Events : SDEventObserver {
         val tags = mutableListOf<EnumEventTag?>()
         init { SDEventManager.register(this); observers += this }
@@ -72,5 +97,10 @@
         override fun onEvent(event: SDBaseEvent) {}
         override fun onEventBackgroundThread(event: SDBaseEvent) {}
         override fun onEventAsync(event: SDBaseEvent) {}
+
+        /** Ends the recording; [tags] keeps what has arrived. A second call does nothing. */
+        fun stop() {
+            if (observers.remove(this)) SDEventManager.unregister(this)
+        }
     }
 }
